When `startCheck` runs, a single bad model ruins the whole check. If a reminder class cannot be loaded, or an entry in the model map is null, the remaining models are never looked at, and the callback may hear about one reminder and then nothing more. The callback is also called from a background thread, even if the activity is already closing. Please make a bad model cost only itself, with reminder failures still logged. The callback should get one complete result, on the main thread when there is an activity, and nothing once that activity is finishing or destroyed.

`startCheck` builds one Rx chain that runs on `Schedulers.io()`, and its last `map` step is `processReminders`. That function does two jobs at once. It creates and queries every reminder class through reflection, and it talks to the `ReminderCallback` while it is still doing so. The `onNext` of the observer is empty, so everything the caller learns comes from inside that function.

The trouble starts when a model in the middle of the list is bad. `Class.forName`, `getConstructor`, `newInstance` and `invoke` can all throw, and nothing in the loop catches it. The exception leaves `processReminders`, Rx passes it to `onError`, and `onError` only logs it. By then `addReminder` may already have been called, while `setHasMultipleOpen` and `showReminders` come after the loop and are never reached.

Take three models with weights 30, 20 and 10, all with `open` equal to 1, and with `openDialog` true. The checks for 30 and 10 answer false, and the class named by the model with weight 20 does not exist. Today the callback gets `addReminder` for weight 30, then a `ClassNotFoundException` ends the run. The model with weight 10 is never queried, and the caller holds one reminder without knowing whether more are open.

With the new lines, the failure at weight 20 is logged and the loop goes on to weight 10. Assuming neither working model is the one class name that the count leaves out, the count is 2. The callback therefore gets `addReminder` for weight 30, `setHasMultipleOpen(true)`, and `showReminders` with the reminders for 30 and 10, in that order. With `openDialog` false the list stays empty, and only the first two calls happen.

`sortModels` has a similar weakness one step earlier. Its comparator uses `o1!!` and `o2!!`, so in a map with two entries, one of them null, the sort throws a `NullPointerException` before any reminder is checked. I filter the null entries out and sort the rest with `sortedByDescending` on `weight`. That sort is stable, as `Collections.sort` is, so models of equal weight keep their relative order. The hand-written comparator goes away, together with its `equals` that always returned false.

The main decision is to separate checking from reporting. `checkReminders` goes through all models and only collects a small result: the first open reminder, the number of open ones, and the list to show. `deliverReminders` then hands that result to the callback from `onNext`. A `try` around the body of the existing loop would keep the loop alive, but it would still report halfway through, and it would mix exceptions from the callback with exceptions from reflection.

The per-model work moves into `findOpenReminder`, which returns the reminder if its check answers false and the model has `open` equal to 1, and null otherwise. It catches `Exception` and logs it through `Logger.logError`, the same call `onError` already uses. I do not catch `Throwable` there. An `Error` thrown straight out of the loading code means something worse than a bad model, and it keeps going to Rx as it does today.

A check that returns null instead of a Boolean needs a decision. Today such a result is ignored when `openDialog` is false, but with `openDialog` true and `open` equal to 1 it hits `result!!` and ends the run. The comparison `result == false` treats a null answer as not open in both modes. Without a clear false there is no basis for asking the user for anything.

The second half of the request is the thread. There is no `observeOn` in the chain, so the callback runs on the io thread, although it receives reminders that it probably wants to put on screen. I use `activity.runOnUiThread`, since the activity is already at hand and no further import is needed. Reflection and the queries stay on the io thread, so only the short reporting step moves.

Inside the posted block I look at `isFinishing` and `isDestroyed` before calling anything. Testing them before posting would be too early, because the activity can close while the block waits in the queue. `startCheck` also accepts a null activity. In that case there is no activity to post to or to test, so the callback is called directly on the thread the chain runs on, as it is now.

Moving the calls to the main thread has a consequence that is easy to miss. Today an exception from the callback, including the one from `callback!!` when the callback is null, travels up the chain and is logged in `onError`. Once the block runs in the main thread's queue, Rx is no longer around it, and the same exception would crash the app. `notifyCallback` therefore catches `Exception` and logs it, so ordinary failures there still end up in the log. An `Error` from the callback is not caught.

Some things deliberately stay. An empty map still makes `sortModels` return null, and the `!!` in the chain still turns that into a logged error without any callback. If there are models but every one of them is null or fails, the run completes and the callback hears only `setHasMultipleOpen(false)`. The step through `buildAuthModels` is not touched either, so a failure there still goes to `onError`.

The old loop also tracked the heaviest model in a local variable that nothing else in the function used, and the list is already sorted by weight, so I drop it. `ListUtils`, `Collections` and `Comparator` then have no use in these functions, and their imports go. `ReminderCallback` keeps its three methods and their signatures. What an implementation will notice is the main thread, and that `addReminder` now comes only after all checks are finished. An implementation that does slow work in these methods should be checked, because that work would now block the main thread.

A test should pin down the case with weights 30, 20 and 10: one unloadable class in the middle, and both neighbours still reported in weight order. It should also cover a null entry beside a good one, an activity that finishes before the posted block runs, which must produce no calls at all, and a null activity, which must still produce them. A callback that throws should lead to a logged error and not to a crash. Finally, a run where every check works should show the same three calls in the same order as before.

@@ -6,7 +6,6 @@
 import com.google.gson.reflect.TypeToken
 import ValdeLio.decryptAesString
 import app.storage.JsonUtils
-import app.storage.ListUtils
 import app.util3.StringLookup
 
 import androidx.fragment.app.FragmentActivity
@@ -28,23 +27,27 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Collections
-import java.util.Comparator
 
 object SolriTecLoader {
+
+    // Models are checked on an io thread; the callback is called once all checks are done,
+    // on the main thread, and not at all if the activity is finishing or destroyed by then.
+    // Without an activity the callback is called on the io thread.
 
     @JvmStatic
     fun startCheck(activity: FragmentActivity?, callback: ReminderCallback?, openDialog: Boolean) {
         Observable.create(ObservableOnSubscribe<HashMap<String, AuthModel?>> { emitter -> emitModels(emitter) })
                 .subscribeOn(Schedulers.io())
                 .map(Function<HashMap<String, AuthModel?>, HashMap<String, AuthModel?>> { map -> buildAuthModels(activity, map)!! })
-                .map(Function<HashMap<String, AuthModel?>, List<AuthModel?>> { models -> sortModels(models)!! })
-                .map(Function<List<AuthModel?>, List<AuthModel?>> { models -> processReminders(activity, callback, openDialog, models)!! })
-                .subscribe(object : Observer<List<AuthModel?>> {
+                .map(Function<HashMap<String, AuthModel?>, List<AuthModel>> { models -> sortModels(models)!! })
+                .map(Function<List<AuthModel>, ReminderCheck> { models -> checkReminders(activity, openDialog, models) })
+                .subscribe(object : Observer<ReminderCheck> {
 
                     override fun onSubscribe(@NonNull d: Disposable) {}
 
-                    override fun onNext(@NonNull authModels: List<AuthModel?>) {}
+                    override fun onNext(@NonNull check: ReminderCheck) {
+                        deliverReminders(activity, callback, check)
+                    }
 
                     override fun onError(@NonNull t: Throwable) {
                         Logger.logError(t)
@@ -63,56 +66,71 @@
         return fillAuthModels(activity, models)
     }
 
-    private fun sortModels(models: HashMap<String, AuthModel?>?): List<AuthModel?>? {
+    private fun sortModels(models: HashMap<String, AuthModel?>?): List<AuthModel>? {
         if (models == null || models.isEmpty() || models.values == null) return null
-        val list: MutableList<AuthModel?> = ArrayList(models.values)
-        Collections.sort(list, object : Comparator<AuthModel?> {
-            override fun compare(o1: AuthModel?, o2: AuthModel?): Int {
-                if (o1!!.weight > o2!!.weight) return -1
-                if (o1.weight < o2.weight) return 1
-                return 0
-            }
-
-            override fun equals(obj: Any?): Boolean {
-                return false
-            }
-        })
-        return list
+        return models.values.filterNotNull().sortedByDescending { it.weight }
     }
 
-    private fun processReminders(activity: FragmentActivity?, callback: ReminderCallback?, isAllPushEnable: Boolean, models: List<AuthModel?>?): List<AuthModel?>? {
-        if (ListUtils.isEmpty(models)) return models
-        var hasOpen = false
-        var model: AuthModel? = null
+    private fun checkReminders(activity: FragmentActivity?, isAllPushEnable: Boolean, models: List<AuthModel>): ReminderCheck {
+        var firstOpen: AbsReminder? = null
         var count = 0
         val needShowList: MutableList<AbsReminder> = ArrayList()
-        for (authModel in models!!) {
-            if (model == null || authModel!!.weight > model.weight) model = authModel
+        for (authModel in models) {
+            val absReminder = findOpenReminder(activity, authModel) ?: continue
+            if (StringLookup.lookup("", "") != authModel.clzName) {
+                count++
+            }
+            if (firstOpen == null) {
+                firstOpen = absReminder
+            }
+            if (isAllPushEnable) {
+                needShowList.add(absReminder)
+            }
+        }
+        return ReminderCheck(firstOpen, count, needShowList)
+    }
+
+    // Returns null if the model needs no reminder or cannot be checked
+    private fun findOpenReminder(activity: FragmentActivity?, authModel: AuthModel): AbsReminder? {
+        return try {
             // Each reminder class is created by name and queried through reflection
-            val clz = Class.forName(authModel!!.clzName)
+            val clz = Class.forName(authModel.clzName)
             val ctor = clz.getConstructor(FragmentActivity::class.java)
             val method = clz.getMethod(StringLookup.lookup("", ""))
             val absReminder = ctor.newInstance(activity)
             val result = method.invoke(absReminder) as Boolean?
-            if (result != null && !result && authModel.open == 1) {
-                if (StringLookup.lookup("", "") != authModel.clzName) {
-                    count++
-                }
-                if (!hasOpen) {
-                    callback!!.addReminder(absReminder as AbsReminder)
-                    hasOpen = true
-                }
-            }
-            if (isAllPushEnable && authModel.open == 1 && !result!!) {
-                needShowList.add(absReminder as AbsReminder)
+            if (result == false && authModel.open == 1) absReminder as AbsReminder else null
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    private fun deliverReminders(activity: FragmentActivity?, callback: ReminderCallback?, check: ReminderCheck) {
+        if (activity == null) {
+            notifyCallback(callback, check)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have closed while this was waiting in the queue
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                notifyCallback(callback, check)
             }
         }
-        callback!!.setHasMultipleOpen(count > 1)
+    }
 
-        if (isAllPushEnable && needShowList.size > 0) {
-            callback.showReminders(needShowList)
+    private fun notifyCallback(callback: ReminderCallback?, check: ReminderCheck) {
+        try {
+            if (check.firstOpen != null) {
+                callback!!.addReminder(check.firstOpen)
+            }
+            callback!!.setHasMultipleOpen(check.openCount > 1)
+            if (check.needShowList.isNotEmpty()) {
+                callback.showReminders(check.needShowList)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
         }
-        return models
     }
 
     @JvmStatic
@@ -160,6 +178,13 @@
         return authDataModelMap
     }
 
+    // Outcome of one run over all models, complete before the callback hears of it
+    private class ReminderCheck(
+            val firstOpen: AbsReminder?,
+            val openCount: Int,
+            val needShowList: List<AbsReminder>
+    )
+
     interface ReminderCallback {
         fun addReminder(reminder: AbsReminder?)
         fun showReminders(reminderList: List<AbsReminder?>?)
